The ApiClient suite covers sign-in, a single refresh after expiry, a wrong password and an unreachable server, but it never checks what happens to the stored session around those events. Nothing pins down several cases. A valid access token should be used without touching the refresh endpoint. A second expiry should get its own refresh. A failed login or a dead connection should leave a signed-in user's tokens untouched. An unknown account should be a server error and not a network one. These paths decide whether users stay signed in, so the suite should cover them.

The suite starts a fresh BackendServer for each test with one account and points api.base_url at it. It drives ApiClient through two small helpers, login and profile, both built on ApiResponseHandler. signIn logs in and stores the three values the login screen stores: access token, refresh token and token type. The tests read these back through getAccessToken, getUserToken and the pref_token_type preference. The existing cases check four things: the stored type and refresh token after sign-in, one refresh with one retry after expireAccessTokens, the server's message for a wrong password, and the network exception when the server is stopped before login.

What the suite never does is compare the stored session before and after something happens. Every refresh-related assertion lives in the expiry test. That test would still pass if the client refreshed on every call, because it only looks at a call that really was expired. It would also pass if a failed login or a network failure wiped the tokens, because no test signs in first and then fails. Those regressions would log a user out silently, and none of the current tests would notice.

I want to read "the session" back in one place, so I am adding a small helper, storedSession. It returns the access token, the refresh token and the pref_token_type value as a String array, read the same way the existing tests already read them. With assertArrayEquals, a test can snapshot the session and later demand that it is unchanged. That needs a new static import alongside the other Assert imports. I prefer an array over three separate locals in every test because the comparison then covers all three values and cannot forget one. The header comment gets a sentence saying what the helper is for.

The first new case signs in and loads the profile twice without expiring anything. The expected counts follow from the same reasoning the expiry test spells out. With a token the server accepts, each profile call is one request, so server.hits("user/profile/info") is 2 and server.hits("auth/refresh/token") is 0, and the stored session equals the snapshot. Today a client that refreshed eagerly would pass every test. Under this case it would show a refresh count of at least 1 and a different access token, and fail.

The second case expires the tokens, loads the profile, records the tokens the first refresh produced, expires them again and loads the profile once more. Each expiry should cost one rejected profile call, one refresh and one retry. That gives 2 refresh hits and 4 profile hits, and the tokens after the second refresh must differ from those after the first. This catches a client that only refreshes once per process, or one that keeps a stale in-memory copy of the refresh token. If it sent the first refresh token again, the server would probably refuse it, and the call would not come back with the profile.

I considered folding this into expiredAccessTokenIsRefreshedOnceAndTheCallRetried. I am keeping that test as it is instead. Its comment explains its exact counts of 1 and 2, and changing them would blur what it pins. A separate test keeps each expectation readable.

The third case signs in, snapshots the session, and then attempts a login with the wrong password. That must still throw ApiErrorException. The login helper only returns the parsed token and never stores anything itself. The only way the session could change is through ApiResponseHandler or ApiClient reacting to the error response, which is exactly what I want to rule out. After the failure the snapshot must match, the profile must still load, and the refresh endpoint must not have been hit. A hit would suggest the client took the login rejection for an expired session.

Next to it goes a login for an address the server has no account for, nobody@example.com with secret1. The only claim I make is the exception type, ApiErrorException, because the server answered and reported an error. I deliberately do not assert the message. Nothing in the file tells me what text the server uses for an unknown account, and guessing would make the test pin a string I have not seen. The type alone separates "the server said no" from "the server was not there", and that is the distinction the header comment says getData makes.

The last case is the signed-in counterpart of unreachableServerIsANetworkError. It signs in, snapshots the session, stops the server and calls profile. That must throw ApiNetWorkErrorException, and afterwards the stored session must equal the snapshot. A connection failure says nothing about whether the tokens are still good. If the client cleared them, the user would be logged out by a flaky connection. The existing unreachable test already stops the server inside a test, and stopServer then calls stop again, so a second stop in @After is a pattern the suite already relies on.

For edge cases, the stopped-server case might make the client try a refresh before giving up. That refresh would also fail to connect and surface as the same network exception. So I assert only the exception and the untouched session, not hit counts, which the stopped server could not report meaningfully anyway. In the valid-token case I rely on the fresh server per test, so the hit counters start empty and the login call is counted under its own path, not under profile or refresh. The existing expiry test already relies on this when it expects exactly 1 and 2.

As a concrete example, take the double-expiry case. Under the present suite nothing would run it, and a client that refreshed only on the first expiry would pass everything. Under the new case, that client's second profile call gets rejected and is never retried with fresh tokens. The case then fails either on the email assertion or on the refresh count, which would be 1 instead of 2. In the failed-login case with the present lines, a handler that cleared pref_token_type on a rejected login would leave no trace. With the new lines, the snapshot's "Bearer" no longer matches an empty string and the case fails.

None of the existing assertions are loosened or removed. The helpers login, signIn and profile keep their signatures, and the header comment stays true with its one added sentence.

@@ -3,10 +3,12 @@
  * with one account. The login and profile helpers issue calls through ApiResponseHandler, whose
  * getData returns the parsed body or, as the tests show, throws ApiErrorException for an error the
  * server reports and ApiNetWorkErrorException when the server cannot be reached. Tests that need
- * an authenticated user call signIn first.
+ * an authenticated user call signIn first; storedSession snapshots what signIn stored so a test can
+ * check that a later failure or refresh left it as expected.
  */
 package api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,15 @@
         ApplicationEx.getInstance().setSessionId(token.tokenType);
     }
 
+    /** The stored session as the tests read it back: access token, refresh token and token type. */
+    private static String[] storedSession() {
+        return new String[] {
+                ApplicationEx.getInstance().getAccessToken(),
+                ApplicationEx.getInstance().getUserToken(),
+                ApplicationEx.getInstance().getPreferences().getString("pref_token_type", "")
+        };
+    }
+
     private static User profile() {
         return new ApiResponseHandler<User>(User.class) {
             @Override
@@ -80,6 +91,20 @@
         assertEquals("Bearer", ApplicationEx.getInstance().getPreferences().getString("pref_token_type", ""));
         assertNotEquals("", ApplicationEx.getInstance().getUserToken());
         assertEquals("reader@example.com", profile().email);
+    }
+
+    @Test
+    public void validAccessTokenIsUsedWithoutRefreshing() {
+        signIn();
+        String[] session = storedSession();
+
+        assertEquals("reader@example.com", profile().email);
+        assertEquals("reader@example.com", profile().email);
+        // With a token the server still accepts, each profile call is a single request and the
+        // refresh endpoint is never touched.
+        assertEquals(0, server.hits("auth/refresh/token"));
+        assertEquals(2, server.hits("user/profile/info"));
+        assertArrayEquals(session, storedSession());
     }
 
     @Test
@@ -101,9 +126,46 @@
     }
 
     @Test
+    public void eachExpiryGetsItsOwnRefresh() {
+        signIn();
+        server.accounts().expireAccessTokens("reader@example.com");
+        assertEquals("reader@example.com", profile().email);
+        String firstAccess = ApplicationEx.getInstance().getAccessToken();
+        String firstRefresh = ApplicationEx.getInstance().getUserToken();
+
+        server.accounts().expireAccessTokens("reader@example.com");
+        assertEquals("reader@example.com", profile().email);
+        // Two expiries: each costs one refresh and one rejected plus one retried profile call, hence
+        // 2 refresh hits and 4 profile hits.
+        assertEquals(2, server.hits("auth/refresh/token"));
+        assertEquals(4, server.hits("user/profile/info"));
+        // The second refresh must have replaced the tokens the first one stored.
+        assertNotEquals(firstAccess, ApplicationEx.getInstance().getAccessToken());
+        assertNotEquals(firstRefresh, ApplicationEx.getInstance().getUserToken());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersMessage() {
         ApiErrorException e = assertThrows(ApiErrorException.class, () -> login("reader@example.com", "wrong-one"));
         assertEquals("The email or password is incorrect.", e.getMessage());
+    }
+
+    @Test
+    public void failedLoginLeavesTheStoredSessionAlone() {
+        signIn();
+        String[] session = storedSession();
+
+        assertThrows(ApiErrorException.class, () -> login("reader@example.com", "wrong-one"));
+        // A rejected login is not an expired session: nothing is refreshed and nothing is cleared.
+        assertArrayEquals(session, storedSession());
+        assertEquals("reader@example.com", profile().email);
+        assertEquals(0, server.hits("auth/refresh/token"));
+    }
+
+    @Test
+    public void unknownAccountIsAnApiError() {
+        // The server answers, so this must be its error and not the network exception.
+        assertThrows(ApiErrorException.class, () -> login("nobody@example.com", "secret1"));
     }
 
     @Test
@@ -113,4 +175,15 @@
         server.stop();
         assertThrows(ApiNetWorkErrorException.class, () -> login("reader@example.com", "secret1"));
     }
+
+    @Test
+    public void serverGoingAwayAfterSignInIsANetworkErrorAndKeepsTheSession() {
+        signIn();
+        String[] session = storedSession();
+        server.stop();
+
+        assertThrows(ApiNetWorkErrorException.class, () -> profile());
+        // A connection failure says nothing about the tokens, so they must survive for the next try.
+        assertArrayEquals(session, storedSession());
+    }
 }
